The due-reminder tests never check an invoice that is already fully paid when the first planning round runs. Paid invoices only appear after a reminder was planned or shown, so the rule "one job per unpaid invoice" is never tested from the start. We want a case showing that a settled invoice gets no job and no notification. It should also show that an unpaid invoice beside it is still reminded.

Today the suite covers three paths. In the first test an overdue, partly paid invoice is planned and reminded. In the second, a reminder is withdrawn after a full payment, and an upcoming one fires at 9:00. In the third, a paid invoice's job is dropped while notifications are off. In every case the payment arrives after a job already exists, or only partially. Nothing checks that the planner skips an invoice whose balance is already zero when MainActivity first resumes. The class comment promises "one WorkManager job per unpaid invoice", and that half of the rule is unguarded. A regression that planned every issued invoice would pass all three tests. The worker would then post a "Zbývá uhradit 0 Kč" notification, or the job would just sit pending.

I add one more test built from the existing helpers. It seeds two invoices due three days ago and pays the first with `pay(account, settled, 363000L)`, which is the full 3 630 Kč total that `seedInvoice` produces. It leaves the second open and grants POST_NOTIFICATIONS before `setup()`. After `AppStartTest.idle()`, `pendingWork` must give 0 for the settled invoice's unique name and 1 for the open one. That check is direct, because `pendingWork` returns zero for a name that was never enqueued. Then the clock runs 6 seconds, past the 5-second delay for overdue invoices. Exactly one notification must exist, found under the open invoice's key, and the lookup for the settled invoice's key must give null.

A two-invoice setup is better than a single paid invoice. With one invoice, "nothing planned" could also mean planning never ran at all. The open invoice serves as a control that the round ran with the permission granted. I also run one more 60-second step to reach the next minute round. That pins down that the periodic re-plan does not enqueue the settled invoice later. After it, `pendingWork` for the settled invoice stays 0 and the notification count stays 1. The open invoice is still unpaid, so its reminder stays up, as the second test's withdraw-on-payment path implies.

For the null check I need `assertNull`, which is a new static import beside the other JUnit asserts. The notification lookups use the same tag "saldo.invoice-due" and lower-cased UUID hash as the other tests. I keep them inline rather than adding a helper, so the existing tests stay untouched.

Under the current planner, the expected values are: settled pending 0, open pending 1, one notification after 6 s, and still one after the minute round. If the planner ignored the paid balance, the first assertion would see 1 instead of 0. The notification count after 6 s would likely be 2. Either failure points straight at the missing unpaid filter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,4 +230,32 @@
         assertEquals(0, pendingWork(app, uniqueWork(paid)));
         assertEquals(0, pendingWork(app, uniqueWork(unpaid)));
     }
+
+    @Test
+    public void invoicePaidInFullBeforeTheFirstRoundIsNeverReminded() {
+        SaldoApplication app = (SaldoApplication) RuntimeEnvironment.getApplication();
+        Account account = app.getSettings();
+        seedCompany(account);
+        // Both invoices fell due three days ago; one is settled with the full 3 630 Kč first.
+        UUID settled = seedInvoice(account, LocalDate.now().minusDays(3));
+        pay(account, settled, 363000L);
+        UUID open = seedInvoice(account, LocalDate.now().minusDays(3));
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStartTest.idle();
+        // Only the open invoice is planned; the open one shows the round did run.
+        assertEquals(0, pendingWork(app, uniqueWork(settled)));
+        assertEquals(1, pendingWork(app, uniqueWork(open)));
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("saldo.invoice-due", settled.toString().toLowerCase().hashCode()));
+        assertNotNull(notifications.getNotification("saldo.invoice-due", open.toString().toLowerCase().hashCode()));
+
+        // The next minute round does not plan the settled invoice either.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, pendingWork(app, uniqueWork(settled)));
+        assertEquals(1, notifications.size());
+    }
 }
